The component can only print its whole fifteen-number list, smallest first. Anyone who needs a few of the numbers, or wants them largest first, has to copy literals, and when two threads print at once their lists can get mixed together.

Callers should be able to print any stretch of the list by position, in rising or falling order, as one unbroken block. They should also be able to ask which number sits at a position and which position a number has. Positions outside the list must be refused before anything is printed. The eight existing methods keep their output.

The header comment describes the component fairly: eight public methods, no arguments, no return values, and the same fifteen numbers from each. The numbers follow a simple rule, k * 10000 + 6138 for k from 1 to 15, but that rule exists only as prose. Nothing a caller can invoke accepts a k or gives one back, so the structure of the list is documented and yet out of reach.

The practical effect is all or nothing. A caller who wants the numbers at positions 3 to 5 gets 16138 through 156138 and has to discard twelve lines, or else writes 36138, 46138 and 56138 out again somewhere else. A falling order is not available at all. Both needs are natural for a class whose whole job is to print a numbered sequence.

There is a second weakness, and the comment inside method2 admits it. Each println is safe on its own, but fifteen separate calls are not, so two threads printing at the same time may produce a blend of two lists. For a list whose order is its only meaning, that is a real limitation, and new printing code should not inherit it.

I choose to address the sequence by position, because the header already defines it with k and counts from 1. Zero-based indexes would force a reader to translate between the documented formula and the call. With positions, valueAt( 3 ) is 3 * 10000 + 6138, which is 36138, exactly what the header's rule says for k = 3.

The formula needs four numbers, so I give them names as constants: the first and last position, the step and the offset. The obvious alternative is an array of fifteen literals, but that would be one more hand-written list that can drift from the others. With constants, the bounds check, the calculation and the reverse lookup all rest on the same four figures.

I do not route the eight existing methods through the new code. Their output is meant to stay as it is, and moving them would also change how they write, from line by line to one block. The cost is that the sequence is now stated in the copies and in the constants. The comment on method2 already warns about copies drifting apart, so I extend that warning to cover the constants.

For direction I let the order of the arguments decide. printRange( 3, 5 ) rises and printRange( 5, 3 ) falls. A separate boolean would allow contradictory calls, such as a falling print from 3 to 5, which then need a rule of their own. Treating a reversed pair as an error or as an empty result would only throw away the most natural way to ask for a descending list.

Inside printRange both ends are turned into values first, through valueAt, and the loop walks from one value to the other by plus or minus the step. It stops one step beyond the last value. That comparison can be an inequality, because both ends lie on the same grid and the sign of the step always points from the first to the last. Equal positions pick the positive step and yield exactly one line.

Take printRange( 3, 1 ) as a worked case. Today the closest thing is calling method1 or one of its copies, which begins with 16138 and climbs to 156138. With the new method, the first value is 36138, the last is 16138 and the step is -10000, so the output is 36138, 26138, 16138. The loop ends when the value reaches 6138, which is never printed.

To keep the block whole I collect the text in a StringBuilder and hand it to System.out with a single print call. Holding a lock on System.out around several println calls looks simpler, but it depends on the stream using its own monitor, and newer JDKs may use an internal lock instead. One print call relies only on the stream keeping a single write together. I append System.lineSeparator() after each number so the line endings match those of println.

Bad positions raise an IllegalArgumentException that states the allowed bounds and the offending number. Clamping would hide a mistake: printRange( 10, 16 ) would quietly stop at 156138 and the caller would believe a sixteenth value had been printed. Because both ends pass through valueAt before any text is built, that call fails with nothing written, and so does printRange( 0, 5 ).

The reverse lookup, positionOf, answers a question rather than obeying an instruction, so an unknown number is not an error there. It returns 0, which is never a valid position, and printRange rejects 0 if somebody passes it on unchecked. For 106138 the distance from the offset is 100000 and the result is 10. For 106139 the remainder is 1, so the result is 0. The offset itself, 6138, divides cleanly to 0 and is therefore correctly reported as absent. 166138 gives 16, which is beyond the last position, so it is reported as 0 too. Even a value near Integer.MIN_VALUE, where the subtraction wraps around, lands far outside 1 to 15.

Several comments stop being true and have to move with the code. The header says that no method takes arguments, returns a value or touches a field, which now holds only for method1 to method8. The comment on method8 says it ends like every other method with 156138, and a partial or falling print need not. The remark about interleaving remains correct for the fixed methods, but it is the right place to mention the call that avoids the problem.

A test should swap System.out for a stream over a byte array and compare the text exactly. The useful cases are printRange( 1, 15 ) against the output of method1, a rising stretch, a falling one, and a single position. It should check that 0 and 16 are refused at either end with an empty capture, and that positionOf undoes valueAt for all fifteen positions while giving 0 for 6138, 106139 and 166138. A stream that counts its print calls would pin down the single write, which is steadier than trying to provoke two threads into colliding.

@@ -1,9 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring component whose eight public
- * methods each write the same fifteen values in the same order. No method takes arguments, returns
- * a value or touches a field, so the methods share no state and can be called in any order or
- * repeatedly with identical output. Each value is k * 10000 + 6138 for k from 1 to 15. It is held
- * in a local int and written by System.out.println as one decimal number per line.
+ * Prints a fixed integer sequence to standard output from a Spring component. Each value is
+ * k * 10000 + 6138 for k from 1 to 15, and k is called the position of the value.
+ *
+ * The methods method1 to method8 each write all fifteen values in the same order. They take no
+ * arguments, return no value and touch no field. Each value is held in a local int and written by
+ * System.out.println as one decimal number per line.
+ *
+ * printRange writes only the stretch between two positions, rising or falling, in one piece.
+ * valueAt and positionOf translate between a position and its value. These three work from the
+ * constants below. The class has no mutable state, so all methods can be called in any order or
+ * repeatedly with identical results.
  */
 package org.springframework.samples.petclinic.package76.package52;
 
@@ -12,6 +18,18 @@
 @Component
 class DrillClass6138 {
 
+	/** Position of the smallest value, 16138. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the largest value, 156138. */
+	private static final int LAST_POSITION = 15;
+
+	/** Difference between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Trailing digits that all values share. */
+	private static final int OFFSET = 6138;
+
 	/**
 	 * Writes fifteen lines, from 16138 up to 156138. Each line comes from println(int), which
 	 * writes the decimal text and then the platform line separator.
@@ -59,7 +77,8 @@
 
 	/**
 	 * Produces the same output as method1, line for line. Editing one of the eight copies without
-	 * the others makes their output differ.
+	 * the others makes their output differ. The constants at the top of the class describe the same
+	 * sequence for printRange, valueAt and positionOf, so they have to change along with the copies.
 	 */
 	public void method2() {
 
@@ -67,7 +86,7 @@
 		int sampleTemp1 = 16138;
 		// PrintStream.println is synchronized on the stream, so a single number is never split. If
 		// two threads run these methods at once, however, their fifteen-line sequences may
-		// interleave.
+		// interleave. printRange( 1, 15 ) writes the same lines in one piece and avoids that.
 		System.out.println( sampleTemp1 );
 		int sampleTemp2 = 26138;
 		System.out.println( sampleTemp2 );
@@ -295,7 +314,8 @@
 	}
 
 	/**
-	 * Last copy of the sequence, ending like every other method with 156138 as its fifteenth line.
+	 * Last copy of the full sequence, ending like the other seven with 156138 as its fifteenth
+	 * line.
 	 */
 	public void method8() {
 
@@ -333,4 +353,55 @@
 		// behind for the next call.
 		System.out.println( sampleTemp15 );
 	}
+
+	/**
+	 * Writes the values between two positions, both included, one per line. If from is greater than
+	 * to, the values are written in falling order. Everything goes to System.out in a single print
+	 * call, so output of other threads cannot land between the lines.
+	 * @param from position of the first value to write, 1 to 15
+	 * @param to position of the last value to write, 1 to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is written then
+	 */
+	public void printRange( int from, int to ) {
+
+		int first = valueAt( from );
+		int last = valueAt( to );
+		int step = from <= to ? STEP : -STEP;
+		StringBuilder lines = new StringBuilder();
+		// Both ends are a whole number of steps apart, so the loop always meets last + step.
+		for ( int value = first; value != last + step; value += step ) {
+			lines.append( value ).append( System.lineSeparator() );
+		}
+		System.out.print( lines.toString() );
+	}
+
+	/**
+	 * Returns the value at a position, for example 16138 for 1 and 156138 for 15.
+	 * @param position position in the sequence, 1 to 15
+	 * @throws IllegalArgumentException if the position is outside 1 to 15
+	 */
+	public int valueAt( int position ) {
+
+		if ( position < FIRST_POSITION || position > LAST_POSITION ) {
+			throw new IllegalArgumentException( "position must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position );
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the position of a value, the reverse of valueAt.
+	 * @param value number to look up
+	 * @return the position from 1 to 15, or 0 if the number is not part of the sequence
+	 */
+	public int positionOf( int value ) {
+
+		int distance = value - OFFSET;
+		if ( distance % STEP != 0 ) {
+			return 0;
+		}
+		int position = distance / STEP;
+		// 6138 itself and numbers such as 166138 fit the pattern but lie outside the sequence.
+		return position >= FIRST_POSITION && position <= LAST_POSITION ? position : 0;
+	}
 }
